The raw key-value map can only be read from an Intent's extras. A Bundle held on its own, or one nested as a value inside those extras, cannot be read the same way. Support any Bundle directly, leaving what Intent callers get unchanged.

The reading code takes its bundle from exactly one place, `extrasField?.get(this) as? Bundle`, where `this` is an Intent. From there on nothing concerns the Intent any more: it invokes `unparcelMethod` on the bundle and then calls `field.get(extras)`. Those last two steps work for any Bundle, but they sit inside the Intent path, so a caller holding a Bundle has no way to reach them short of wrapping it in an Intent. The gap shows with nested extras, because a Bundle stored as a value comes back in the map as a Bundle and stays closed.

I move those two steps into a private `readMap` that takes the map field and a nullable bundle, and put a public `Bundle.getRawMap()` on top of it. Copying the steps into a second function would leave two places that must agree on unparcelling before the map is read. Expanding nested bundles automatically inside the Intent result is another option, but it would change the values existing callers receive, and a caller who wants only one level would pay for all of them. An extension on Bundle lets the caller choose how deep to go.

Take extras holding `id` = "7" and `child` = a Bundle with `n` = 1. Today the Intent result maps `id` to "7" and `child` to the Bundle object, and the reading stops there. Afterwards the Intent result is the same, and calling `getRawMap()` on that `child` gives a map with `n` mapped to 1.

The case without extras needs care. A null bundle still skips the unparcel step and still reaches `field.get`, so the NullPointerException described in the comment arises as before and ends up in the same catch; that is why the parameter of `readMap` is nullable. The new function returns null when the map field is missing, and prints the stack trace and returns null when a step throws. A test should pin down a standalone bundle, a nested one, and an Intent with and without extras.

@@ -44,18 +44,30 @@
                     null
                 } else {
                     val extras = extrasField?.get(this) as? Bundle
-                    // unparcel runs before mMap is read and is skipped when the method was not
-                    // found.
-                    extras?.let { unparcelMethod?.invoke(it) }
                     // With no extras, this passes null to an instance field's get, which throws
                     // NullPointerException, and the catch then returns null.
-                    field.get(extras)
+                    readMap(field, extras)
                 } as? Map<String, Any?>
             )
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    // Reads the raw map of any bundle, such as one nested in extras, or null on failure
+    fun Bundle.getRawMap(): Map<String, Any?>? =
+        try {
+            mapField?.let { readMap(it, this) } as? Map<String, Any?>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // unparcel runs before mMap is read and is skipped when the method was not found.
+    private fun readMap(field: Field, bundle: Bundle?): Any? {
+        bundle?.let { unparcelMethod?.invoke(it) }
+        return field.get(bundle)
     }
 
     private object ExtrasFieldLookup : () -> Field {
